Searching for a member on the friend selection screen misses people who are plainly in the list. The match is exact, so typing "an" finds "Dan" but not "ANN". A nickname written in full-width or decorative letters cannot be found with a normal keyboard, and a doubled space in a name defeats the search too. Users then assume the person is missing. Search should ignore letter case, compatibility forms of the same characters, and the amount of spacing between words. Everything found today must still be found, in the same order, and blank input must still show the full list.

The search box filters in `afterTextChanged`. It trims the text of `etSearch`, and if anything is left it walks `mAdapter.getAllData()` and keeps each member whose `nickName.contains(trim)` is true. That call compares char by char with no folding at all, and the comment above it says as much: "an" matches "Dan" but not "ANN". So the cause is not the list handling but the comparison, which treats two spellings of the same name as unrelated.

Case is the most obvious failure, but not the only one. Nicknames are free text chosen by users, and the button label in this class is Chinese, so full-width Latin letters from a Chinese input method are a realistic case. People also decorate their names with the mathematical script letters found in Unicode. Both look like ordinary letters on screen, yet their code points differ from what a keyboard normally produces, so a plain `contains` rejects them whatever the case.

Take three members called "Dan", "ANN" and "Ａｎｎａ", the last in full-width letters, and type "an". Under the present lines only "Dan" ends up in `filterData`, because "ANN" has capitals and the full-width name shares no char with the keyword. With the new matching "Dan" and "ANN" pass a case-insensitive `contains`. The third name is first folded to "Anna", which then contains "an", so all three are shown in their list order.

For case I use `contains` with `ignoreCase = true` rather than lowercasing both sides. It needs no locale decision, whereas lowercasing with the device locale can turn a capital I into a dotless one on a Turkish device and lose a match. It also keeps the existing shape of the test, which is still a substring check on `nickName`.

For the character forms I use `Normalizer` from `java.text` with the NFKC form. It maps full-width and styled letters to their plain equivalents, and it turns the ideographic space and the no-break space into a normal space. A hand-written table that shifts the full-width range would cover only one of these cases, and it would be more code to maintain than a standard library call.

Spacing belongs to the same problem. A name stored as "Dan  Lee" with two spaces is hard to tell from one with a single space, but typing "dan lee" does not find it today, both because of the capitals and because of the second space. After normalization I collapse every run of whitespace to one space, so both sides become single-spaced and the name is found. The reverse also works: a keyword typed with two spaces finds a name that has one. I do not drop spaces entirely, because then "danlee" would match across a word boundary, which is a looser rule than I want.

Folding alone could lose something that works today. If a name holds a plain "e" followed by a combining acute accent, NFKC composes the pair into a single char, and a keyword ending in plain "e" would no longer be a substring of the folded name. The present code does match that keyword against the raw name. I therefore test the raw nickname first, ignoring case, and only try the folded forms when that fails. Any name that contains the trimmed keyword today passes the first test, so the new result always includes the old one.

Accents themselves stay significant. I considered stripping combining marks as well, but in some scripts those marks carry the vowel or change the consonant, so removing them would make different names equal. A composed "é" is therefore still not found by typing "e". The compatibility mapping does widen a few symbols, for example "1" now finds a circled one, and I think that is what a user would expect.

I move the filtering out of the anonymous `TextWatcher` into `showMatches`, with `matchesKeyword` and `foldForSearch` beside it. Three rules inside a nested callback would be hard to read, and the separate functions give each rule a place for its comment. The keyword is folded once per text change, while a nickname is folded only if its raw comparison fails. That is a small amount of string work per member, so I see no reason to store folded names and keep them in step with the adapter.

The blank case keeps its behaviour: empty or whitespace-only input still passes `mAdapter.getAllData()` to `setList`. There is one small correction beside it. The present expression calls `toString()` on a nullable value, so a null text would become the word "null" and be searched for. An `EditText` practically always returns a text object, so this hardly matters to users, but `orEmpty()` makes the null case mean blank input, which is the sensible reading.

`filterData` remains the reused buffer and is still cleared before each non-blank search, so its comment stays true. The comment about case-sensitive matching would become false, so the new rule is described next to the functions that implement it, and the summary at the top of the source mentions it as well. `GroupActivitiesTest` opens this screen through `launchNext<SelectFriendActivity>()`, and that keeps compiling and working, since only private members are new and nothing about launching changes.

A test should open the screen with a few members, set the search text and check which members are displayed. It should pin "an" against "Dan", "ANN" and the full-width "Ａｎｎａ", and "dan lee" against a name with two spaces. It should also cover the combining accent, since that is the case the raw comparison protects. Finally, it should confirm that a keyword matching nobody gives an empty result, that spaces alone bring back every member, and that the matches keep the order of the full list.

@@ -4,8 +4,9 @@
  * then initView wires two adapters: SelectFriendAdapter holds the full list, the visible list and
  * the checked items, and SelectFriendCheckedAdapter shows a strip of the checked items. Each check
  * change rebuilds the strip and the title-bar button. Typing in the search box swaps the visible
- * list between a filtered copy and the full list. Tapping the title-bar button sends the checked
- * items back as the activity result.
+ * list between a filtered copy and the full list; matching ignores letter case, compatibility forms
+ * such as full-width letters, and the amount of whitespace between words. Tapping the title-bar
+ * button sends the checked items back as the activity result.
  */
 package com.zallabex.message.ui.activity
 
@@ -29,6 +30,7 @@
 import com.zallabex.message.ui.adapter.SelectFriendAdapter
 import com.zallabex.message.ui.adapter.SelectFriendCheckedAdapter
 import com.zallabex.message.vm.FriendViewModel
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 class SelectFriendActivity :
@@ -60,6 +62,11 @@
      * Reused buffer for search results, cleared before each non-empty search.
      */
     private val filterData = mutableListOf<MemberInfo>()
+
+    /**
+     * One or more whitespace characters in a row, which search treats as a single space.
+     */
+    private val spaceRun = Regex("\\s+")
 
     override fun getTitleText() = title
 
@@ -142,20 +149,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Search matching is a case-sensitive substring test on nickName, so "an" matches
-                // "Dan" but not "ANN"; blank or whitespace-only input shows the full list again.
-                val trim = viewBinding.etSearch.text?.trim().toString()
-                if(!TextUtils.isEmpty(trim)){
-                    filterData.clear()
-                    mAdapter.getAllData()?.forEach {
-                        if(it.nickName.contains(trim)){
-                            filterData.add(it)
-                        }
-                    }
-                    mAdapter.setList(filterData)
-                }else{
-                    mAdapter.setList(mAdapter.getAllData())
-                }
+                showMatches(viewBinding.etSearch.text)
             }
 
         })
@@ -169,6 +163,47 @@
         }
     }
 
+    /**
+     * Shows the members whose nickname matches the search text, in the order of the full list.
+     * Blank or whitespace-only input shows the full list again.
+     */
+    private fun showMatches(input: CharSequence?) {
+        val keyword = input?.trim()?.toString().orEmpty()
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setList(mAdapter.getAllData())
+            return
+        }
+        // Folded once here, because it is the same for every member.
+        val foldedKeyword = foldForSearch(keyword)
+        filterData.clear()
+        mAdapter.getAllData()?.forEach {
+            if (matchesKeyword(it.nickName, keyword, foldedKeyword)) {
+                filterData.add(it)
+            }
+        }
+        mAdapter.setList(filterData)
+    }
+
+    /**
+     * Substring test that ignores case, so "an" matches both "Dan" and "ANN".
+     */
+    private fun matchesKeyword(nickName: String, keyword: String, foldedKeyword: String): Boolean {
+        // The raw text goes first: folding joins a letter and its combining accent into one
+        // character, which would hide the plain letter from the keyword.
+        if (nickName.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return foldForSearch(nickName).contains(foldedKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Maps full-width and decorative characters to their plain forms and collapses each run of
+     * whitespace to one space. Case is left alone, since the comparison ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(spaceRun, " ")
+    }
+
     private fun initViewModel() {
 
 
